Number fields set to the integer type do not behave as integers. Their display format still shows up to the field's decimal places, so with the default of 2 a value like 1234.56 appears as "1,234.56" in an integer column. Their value check also accepts fractional input such as "12.5". Every number field also accepts "NaN" and "Infinity" as valid numbers. An integer field should show and accept only whole numbers. No number field should accept a value that is not finite. The stored decimal places setting should stay as it is.

The class describes a numeric field in three parts: a number type from NUMBER_TYPE, a locale, and a count of decimal places that defaults to 2. getNumberFormat turns these into a NumberFormat for displaying values, and the frame formats cell values with it. fits decides whether a string is an acceptable value for the field.

The display bug is in getNumberFormat. The INTEGER branch starts from NumberFormat.getIntegerInstance, which sets maximum fraction digits to 0. After the switch, every branch falls through to nf.setMaximumFractionDigits(decimalPlaces). That call overrides the integer instance's 0 with the field's decimal places. An INTEGER field with the default 2 therefore formats 1234.56 in Locale.UK as "1,234.56", the same as a plain NUMBER field would. The integer choice only has an effect if someone also lowers the decimal places spinner to 0, and that is plainly not the intent of picking INTEGER in the type box.

The validation bug is in fits. It accepts anything Double.valueOf can parse and never looks at numType, so "12.5" fits an INTEGER field. Double.valueOf also parses "NaN", "Infinity" and "-Infinity". None of these is a value a card file should hold, and the format would render them as symbols rather than numbers.

For the display fix, I considered forcing decimalPlaces to 0 whenever the type becomes INTEGER, either in setNumType or in getDecimalPlaces. That would change what the field editor reads back into its spinner and what the XML writer saves as decimalPlaces. It would also lose the user's setting when they switch the type back to NUMBER. The smaller and safer approach leaves the stored value alone and simply does not apply it in the INTEGER case. The INTEGER branch returns the integer instance directly and skips the setMaximumFractionDigits call. The other three branches keep their current behaviour exactly. getDecimalPlaces and setDecimalPlaces stay the same in code. Their comments need to say the setting is kept but not applied to integer fields, since "the most decimal places shown" would otherwise be false for that type.

For fits, I parse once with Double.parseDouble. It throws the same NumberFormatException as Double.valueOf for bad input and the same NullPointerException for null, so nothing changes for callers passing null today. The method then rejects NaN and infinite results. For INTEGER it additionally requires the value to be whole, which I check with a small private helper that compares the value to Math.rint of itself. Comparing with Math.rint avoids casting to long, which would misjudge values beyond the long range. The other approach, a parse through the field's own NumberFormat with parseIntegerOnly, would tie validation to locale-specific text such as "£3.50". Stored values are probably plain numbers, since fits already expects Double syntax, so I keep that syntax and tighten only the range of accepted values.

Some examples. For an INTEGER field, Locale.UK, decimalPlaces 2 and value 1234.56, the format gives "1,234.56" today and "1,235" afterwards, because the integer instance rounds half-even. fits("12.5") on that field is true today and false afterwards, while on a NUMBER field it stays true. fits("1e3") on an INTEGER field gives 1000.0, which is whole, so it is true both before and after. fits("NaN") is true today on every type and false afterwards. "-0.0" counts as whole and still fits.

Edge cases. Values already saved in an INTEGER field with a fraction will now display rounded, and they would fail fits if re-entered. This is the intended outcome of the type, not a regression. Very large whole values like "1e20" still fit and format as a long digit string, which is correct. The exotic Double forms such as trailing "d" or "f" suffixes and hex floats are still accepted as before. Tightening those is a separate question from number type. Negative decimal places are also left alone, because NumberFormat already clamps them to 0.

Compatibility. The enum order must not change, because the field editor selects the type by ordinal and the tests compare against PERCENTAGE. I expand the enum onto separate lines so each constant can carry a comment, with INTEGER documented as whole numbers only, but I keep the constants in the same order. setNumType keeps its signature. Its comment now notes that switching to INTEGER changes which values fit and that the decimal places are kept for a later switch back. CounterFieldDef and CalculatedFieldDef inherit these methods. A calculated field probably overrides fits or never validates typed input, so that still has to be checked. A counter set to INTEGER now correctly rejects fractional values.

The class comment can stay, because it still describes the field accurately. The getNumberFormat comment needs a sentence saying integer fields ignore the decimal places. The fits comment has to describe the finite and whole-number rules instead of "when it is a number".

Tests should pin down four things. First, an INTEGER field with decimalPlaces 2 formats 1234.56 without a fraction. Second, a NUMBER field with the same settings still shows "1,234.56" in Locale.UK. Third, fits rejects "12.5" for INTEGER but accepts it for NUMBER, CURRENCY and PERCENTAGE. Fourth, fits rejects "NaN" and "Infinity" for every type. A further check should confirm that getDecimalPlaces still returns the value set before a switch to INTEGER, so the round trip through the saved definition is untouched.

Since fits is protected and probably called from a validation path in FieldDef, the tests will likely go through that public path or sit in the same package. In either case the assertions above describe the behaviour a user sees when typing into a card.

@@ -11,7 +11,24 @@
     /**
      * The number types, in the order of the field editor's number type box.
      */
-    public enum NUMBER_TYPE { NUMBER, INTEGER, CURRENCY, PERCENTAGE }
+    public enum NUMBER_TYPE {
+        /**
+         * Any finite number, shown with up to the field's decimal places.
+         */
+        NUMBER,
+        /**
+         * Whole numbers only; the field's decimal places do not apply.
+         */
+        INTEGER,
+        /**
+         * An amount of money in the locale's currency.
+         */
+        CURRENCY,
+        /**
+         * A fraction shown as a percentage, so 0.5 is shown as 50%.
+         */
+        PERCENTAGE
+    }
 
     private NUMBER_TYPE numType = NUMBER_TYPE.NUMBER;
     private Locale locale = Locale.getDefault();
@@ -26,6 +43,9 @@
     }
 
     /**
+     * Switching to INTEGER keeps the decimal places for a later switch back,
+     * but from then on only whole numbers fit and none are shown with decimals.
+     *
      * @param numType the number type
      * @param locale the locale the number is shown in
      */
@@ -49,14 +69,15 @@
     }
 
     /**
-     * @return the most decimal places shown
+     * @return the most decimal places shown; kept but not applied for INTEGER
      */
     public int getDecimalPlaces() {
         return decimalPlaces;
     }
 
     /**
-     * @param decimalPlaces the most decimal places shown
+     * @param decimalPlaces the most decimal places shown; kept but not applied
+     *        for INTEGER
      */
     public void setDecimalPlaces(int decimalPlaces) {
         this.decimalPlaces = decimalPlaces;
@@ -64,6 +85,7 @@
 
     /**
      * The format of the field's values, as the field editor's example shows it.
+     * Integer fields are shown without decimals, whatever the decimal places.
      *
      * @return a new number format
      */
@@ -71,8 +93,8 @@
         NumberFormat nf;
         switch (numType) {
             case INTEGER:
-                nf = NumberFormat.getIntegerInstance(locale);
-                break;
+                // whole numbers only: the decimal places do not apply
+                return NumberFormat.getIntegerInstance(locale);
             case CURRENCY:
                 nf = NumberFormat.getCurrencyInstance(locale);
                 break;
@@ -87,15 +109,28 @@
     }
 
     /**
-     * A value fits when it is a number.
+     * A value fits when it is a finite number, and a whole one if the number
+     * type is INTEGER.
      */
     @Override
     protected boolean fits(String value) {
+        double d;
         try {
-            Double.valueOf(value);
-            return true;
+            d = Double.parseDouble(value);
         } catch (NumberFormatException nfex) {
             return false;
         }
+        if (Double.isNaN(d) || Double.isInfinite(d)) {
+            return false;
+        }
+        return numType != NUMBER_TYPE.INTEGER || isWhole(d);
+    }
+
+    /**
+     * @param d a finite number
+     * @return whether the number has no fractional part
+     */
+    private static boolean isWhole(double d) {
+        return d == Math.rint(d);
     }
 }
